A built Camera2Config can only hand back its raw Config. To learn which capture-request value it carries for a given CaptureRequest.Key, a caller has to rebuild the internal option for that key and cast the untyped result. There is also no way to list which keys are set at all. That makes it awkward to inspect or merge settings that were put together through the Builder. The built config should answer typed lookups by key, with an optional fallback value. It should say whether a key is present and report the set of keys it carries. Existing building and copying behaviour must stay exactly as it is.

Camera2Config is write-oriented today. The Builder gathers options into a MutableOptionsBundle, either through addCaptureRequestOption or by copying everything under the capture-request prefix in fromConfig. build() freezes that bundle into an OptionsBundle. On the finished Camera2Config, the only entry point is getConfig(), plus the public config field behind it. That accessor returns a generic Config whose options are keyed by string ids and typed as Object.

To read a value back, a caller has to do by hand what addCaptureRequestOption does internally. They call Camera2ImplConfig.createCaptureRequestOption(key), pass the result to retrieveOption, and cast the Object back to the key's value type. Finding out which keys are present is worse still. The caller has to know the id prefix string and run findOptions with it. Then they have to pull the CaptureRequest.Key out of each option's token. That knowledge belongs in this class, next to the write path, rather than being repeated by every user.

I want the read side to mirror the write side. getCaptureRequestOption(key, valueIfMissing) builds the same option that addCaptureRequestOption builds and retrieves it with the fallback. It then casts to ValueT under an unchecked suppression, as fromConfig already does for its own unchecked cast. A one-argument overload delegates with null as the fallback. containsCaptureRequestOption(key) answers presence through containsOption. getCaptureRequestKeys() walks findOptions under the capture-request prefix and collects each option's token when it is a CaptureRequest.Key. It returns them as an unmodifiable LinkedHashSet, so the set keeps the traversal order of the bundle and callers cannot mutate it and expect the config to change.

The prefix literal "camera2.captureRequest.option." now has two users: fromConfig and the key listing. I move it into a private constant so the two cannot drift apart. The literal stays identical, so fromConfig copies exactly the same options as before. Its comment about the capture-request prefix remains true.

I also considered reading values with retrieveOptionWithPriority or exposing priorities. That answers a different question, and addCaptureRequestOption always inserts with the bundle's default priority. Plain retrieval by key is what a caller inspecting its own settings needs. Another route would be to expose a Map of key to value. That would copy every value eagerly and has to decide what a null value means in a map. The typed getter plus a key set covers the same ground without that ambiguity.

A null value is the subtle case. addCaptureRequestOption does not reject null, so a key can be present with a null value. After that, getCaptureRequestOption(key) returns null, exactly as it does for an absent key. That is why containsCaptureRequestOption exists separately: it tells the two apart. The fallback overload returns the stored null rather than the fallback when the key is present. This follows from retrieveOption only using valueIfMissing for absent ids. The instanceof check on the token guards against a foreign option that happens to share the id prefix but was not created from a key. Such an option is skipped from the key set rather than causing a ClassCastException. Options created through Camera2ImplConfig probably always carry the key as their token, but that still has to be checked against the library, so the guard stays.

Take an example. A Builder has addCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON) and is built. Today the Camera2Config offers getConfig() and nothing typed. Afterwards, getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE) returns CONTROL_AE_MODE_ON as an Integer. getCaptureRequestOption(CaptureRequest.CONTROL_AF_MODE) returns null. The two-argument form with CONTROL_AF_MODE_AUTO as fallback returns CONTROL_AF_MODE_AUTO. containsCaptureRequestOption(CONTROL_AF_MODE) is false. getCaptureRequestKeys() holds exactly CONTROL_AE_MODE.

A second case is a Camera2Config built from fromConfig over a Config that mixes capture-request options with unrelated ones. The key set contains only the capture-request keys, because the same prefix filter that decided what was copied also decides what is listed.

Nothing about building changes. addCaptureRequestOption, fromConfig, getMutableConfig and build keep their signatures and results. The new methods only read the frozen config. Apart from the constant, the additions are public methods on Camera2Config, so existing callers compile unchanged. The imports grow by Collections, LinkedHashSet and Set. The header comment and class javadoc gain a sentence about reading options back, so they no longer describe getConfig() as the only read path.

A test should cover four things. First, a value added through the Builder comes back typed through getCaptureRequestOption. Second, an absent key yields null or the given fallback. Third, a key stored with a null value is reported by containsCaptureRequestOption yet read as null even when a fallback is passed. Fourth, getCaptureRequestKeys lists exactly the added keys, excludes options outside the prefix, and throws on modification.

@@ -3,6 +3,8 @@
  * mutable bundle, either one key at a time through addCaptureRequestOption or by copying every
  * option under the capture-request prefix from an existing Config. build() wraps that bundle in an
  * OptionsBundle held by a new Camera2Config, and getConfig() hands that Config back for reading.
+ * The built Camera2Config also answers typed lookups by CaptureRequest.Key and reports which keys
+ * it carries.
  */
 package app.camera.camera2;
 
@@ -16,13 +18,21 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 使用CaptureRequest.Key值定制CameraX用例通过Camera2 API修改关联的CaptureRequest配置的配置。
  *
  * <p>要设置关联的CaptureRequest选项，生成此类的实例使用{@link Builder}.
  *
+ * <p>已构建的实例可按CaptureRequest.Key读取选项值，并列出其包含的所有键。
+ *
  */
 public class Camera2Config implements ReadableConfig {
+    private static final String CAPTURE_REQUEST_ID_PREFIX = "camera2.captureRequest.option.";
+
     public final Config config;
 
     public Camera2Config(Config config) {
@@ -32,6 +42,48 @@
     @Override
     public Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * 返回给定键的捕获请求选项值；若未设置，则返回 valueIfMissing。
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(
+            CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        Config.Option<Object> option = Camera2ImplConfig.createCaptureRequestOption(key);
+        return (ValueT) config.retrieveOption(option, valueIfMissing);
+    }
+
+    /**
+     * 返回给定键的捕获请求选项值；若未设置，则返回 null。
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
+    /**
+     * 判断此配置是否包含给定键的捕获请求选项（即使其值为 null）。
+     */
+    public boolean containsCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return config.containsOption(Camera2ImplConfig.createCaptureRequestOption(key));
+    }
+
+    /**
+     * 返回此配置中所有捕获请求选项的键，顺序与选项遍历顺序一致；返回的集合不可修改。
+     */
+    public Set<CaptureRequest.Key<?>> getCaptureRequestKeys() {
+        Set<CaptureRequest.Key<?>> keys = new LinkedHashSet<>();
+        config.findOptions(
+                CAPTURE_REQUEST_ID_PREFIX,
+                option -> {
+                    Object token = option.getToken();
+                    if (token instanceof CaptureRequest.Key) {
+                        keys.add((CaptureRequest.Key<?>) token);
+                    }
+                    // 返回 true 以继续遍历其余匹配的选项
+                    return true;
+                });
+        return Collections.unmodifiableSet(keys);
     }
 
 
@@ -55,7 +107,7 @@
             // keeps the source option's priority. The cast is unchecked because the value type of
             // a found option is not known here.
             config.findOptions(
-                    "camera2.captureRequest.option.",
+                    CAPTURE_REQUEST_ID_PREFIX,
                     optionName -> {
                         builder.getMutableConfig().insertOption(
                                 (Config.Option<Object>) optionName,
